Five methods compare the system clock with a time that a helper has just derived, then print one of three lines: clock before that time, exactly on it, or after it. The clock is read again for each test, so one decision can rest on two different moments. When the first reading matches the derived time and a millisecond passes before the second, the "after" line is printed and the exact match is lost. The printed line should always describe one moment. Texts, their order and the checks against a previously read clock value stay as they are.

The checks in question all have the same shape. A helper hands back a long, such as longX from parseTimeMillis, longM from aacd or givenTime from logAndParseTime. The code asks whether the clock is less than that long, then whether it is equal to it, and otherwise falls through to a last line. Three texts stand for three relations between the clock and the derived time, and exactly one of them is printed.

The fault is that the relation is not always worked out for one moment. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch then means "the first reading was not before the target and the second reading was not on it". That is not the same as "the clock is after the target", which is what a reader of the three branches expects. The comment in pickRandomAndCompareDate even says that the two tests may see different values.

Take longX as 1000, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "notion diminish coefficient" is printed. The clock was exactly on the target when the check began, yet the middle text "shadowy ultimate" never appears. With a single reading of 1000, the first test is false, the second is true, and "shadowy ultimate" is printed, which is the right answer for that reading.

The wall clock can also be set back between two calls. Take result in calcAndCompareTime as 5000, a first reading of 5003 and a second of 5000. Today the first test fails because 5003 is not below 5000, and then the second succeeds, so "inquire" is printed although the check had already found the clock past the target. With one reading of 5003 the method prints the last text, beginning "nominate interact", and that describes 5003 correctly. A second reading of 4990 today gives that same last text while the clock is already before the target.

The cure is to read the clock once per check and compare that one number twice. For a fixed pair of longs, less than, equal and greater than exclude each other and cover everything, so the else branch regains its plain meaning. Nothing can move between the tests, because both operands are settled before the first of them runs.

The smallest form would be a local variable in front of each if. That works, but it leaves five copies of the same three-way choice, and a later copy could easily call the clock in a condition again. I prefer one small method, chooseClockLine, that takes the reading, the derived time and the three texts and returns the text to print. Inside it there is no clock call at all, so the mistake has no place to come back through.

I pass the reading in rather than letting the method take it itself. Each caller writes System.currentTimeMillis() as the first argument, and Java evaluates an argument once before the call. The moment of reading stays where the first condition has it now, just after the derived long is available. The gain is that the choice becomes a pure function of its arguments and can be tested without waiting for the real clock to land on a given millisecond.

The method returns the string and leaves printing to the caller. The output still goes through System.out.println from the same spot in each method, one line per check, so it keeps its position relative to whatever the method prints before and after. The method has to be static because pickRandomAndCompareDate is static. I keep it package-private, since it serves this class and a test beside it and no wider caller needs it.

The argument order matters, because three strings in a row are easy to swap without any complaint from the compiler. I keep the order of the present branches: earlier, exact, later. Each call then reads from top to bottom just as the if chain does, with one text per line. In buildRandomDate that means "allied barely acquaintance tone desolate" first, the "reserve induce" sentence second and "marine" last.

I limit this to times that a helper derives. The header comment separates a value read just before from a value derived just before, and they are different cases. When the stored value is itself a fresh clock reading, the check probably exists to show how successive readings relate, so further readings are part of its point. A derived time is a fixed target, and the only sensible question is where one moment lies relative to it.

A few edge cases are worth settling. A derived value of zero or below needs no special treatment, since longs compare normally and the reading simply comes out as later. A target far in the future gives the first text, as it does today. An exact match is still rare, because it needs the same millisecond, but it is no longer lost to a tick between the tests. I deliberately do not widen it to a tolerance, as that would change what the middle text means.

What a caller can notice is narrow. When the first reading is below the target, the result is the same as now, since the present code stops there as well. When both present readings give the same answer, the single reading gives it too. Only the split cases differ, and there the printed line now matches the reading that was taken. The longs themselves, the texts and the values these methods return are computed as before, and no public signature changes.

Some comments have to follow the code. The one in pickRandomAndCompareDate that describes repeated reads becomes false and must describe a single reading. The ones in buildRandomDate, compareTimeAndCalc and runDatePrintAndCalc speak of branches that no longer stand there, so they should refer to the check. The header gets a sentence saying that a derived value is checked against one clock reading, which also records the distinction from values that were read from the clock.

A test should pin down the choice with plain numbers. With a target of 1000, readings of 999, 1000 and 1001 must return the first, second and third text, and using three distinct strings guards against swapped arguments. A negative target with a reading of 0 should return the third. Covering the five callers directly would need control over the clock and the helpers, so for them I would rely on reading each call once and checking its texts against the order of the present branches.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that print fixed lines to standard output, write Android
  * debug log entries, shuffle small word lists and print one word picked at random, print an
  * integer built as a product minus a guarded quotient, and compare the system clock with a value
- * read or derived just before. Date text is built the same way in many methods: a fresh Calendar
- * goes through computeOffset, applyField and setFieldAndGetFormat, and the returned formatter
- * renders the calendar as yyyy-MM-dd. The class has no fields, so methods share no state and can
- * be called in any order. Several methods always finish by throwing a RuntimeException.
+ * read or derived just before. A derived value is checked against one clock reading, so the line
+ * that is printed describes a single moment. Date text is built the same way in many methods: a
+ * fresh Calendar goes through computeOffset, applyField and setFieldAndGetFormat, and the returned
+ * formatter renders the calendar as yyyy-MM-dd. The class has no fields, so methods share no state
+ * and can be called in any order. Several methods always finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -71,20 +72,34 @@
         DemoUtils.setFieldAndGetFormat(calendar, 5,
         DemoUtils.applyField(calendar, 2, DemoUtils.computeOffset(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "ordinarily");
-    // Each condition reads the clock again, so the two tests may see different values; the middle
-    // branch runs only on an exact millisecond match with longX.
-    if(System.currentTimeMillis() < longX) {
-      System.out.println("originate foundation humanity thrash desperate moderately snail proposition bazaar accuse coefficient message overthrow lighter cubic");
-    }else if(System.currentTimeMillis() == longX) {
-      System.out.println("shadowy ultimate");
-    }else {
-      System.out.println("notion diminish coefficient");
-    }
+    // The clock is read once, so the printed line says where that one reading lies relative to
+    // longX; the middle text still needs an exact millisecond match.
+    System.out.println(chooseClockLine(System.currentTimeMillis(), longX,
+        "originate foundation humanity thrash desperate moderately snail proposition bazaar accuse coefficient message overthrow lighter cubic",
+        "shadowy ultimate",
+        "notion diminish coefficient"));
     int intDOuter = 0;
 while(intDOuter < 42){
  intDOuter++;
 } // end-loop
     System.out.println("jail bruise limb anniversary cater regenerative installment ashore hostile");
+  }
+
+	/**
+	 * Picks the text that matches where now lies relative to target: early when now is before it,
+	 * exact when both are the same millisecond, late when now is after it. The caller reads the
+	 * clock once and passes the reading in, so both tests below judge the same moment and late
+	 * always means that now is greater than target.
+	 */
+	static String chooseClockLine(long now, long target, String early, String exact, String late) {
+    // No clock call belongs in here; a second reading could disagree with the first.
+    if(now < target) {
+      return early;
+    }else if(now == target) {
+      return exact;
+    }else {
+      return late;
+    }
   }
 
 	/**
@@ -144,15 +159,12 @@
     // and -7 / 2 gives -3. A second of 0 gives a quotient of 0.
     long longM = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
         "Useless calculation: ");
-    // longM is the long that aacd returned, not a clock reading; the branches only choose which
-    // line is printed.
-    if(System.currentTimeMillis() < longM) {
-      System.out.println("allied barely acquaintance tone desolate");
-    }else if(System.currentTimeMillis() == longM) {
-      System.out.println("reserve induce deficient mistress resign rewarding rap tackle capacitor memorandum agreeable ongoing perpetual jelly");
-    }else {
-      System.out.println("marine");
-    }
+    // longM is the long that aacd returned, not a clock reading; the check compares it with a
+    // single reading and only chooses which line is printed.
+    System.out.println(chooseClockLine(System.currentTimeMillis(), longM,
+        "allied barely acquaintance tone desolate",
+        "reserve induce deficient mistress resign rewarding rap tackle capacitor memorandum agreeable ongoing perpetual jelly",
+        "marine"));
     // Log.d writes to the Android log under tag currency, not to System.out.
     Log.d("currency", "allied mob seasick invasion stillness discern resign trifle negotiation");
     int intLOuter = 0;
@@ -183,18 +195,15 @@
 	public void compareTimeAndCalc() {
     Calendar calendar = Calendar.getInstance();
     // computeOffset gets 50. The resulting text is parsed by parseTimeMillis into the long that
-    // the branches below compare.
+    // the check below compares with one clock reading.
     long longL = DemoUtils.parseTimeMillis("intonation",
         DemoUtils.setFieldAndGetFormat(calendar, 5,
         DemoUtils.applyField(calendar, 2, DemoUtils.computeOffset(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "cartridge");
-    if(System.currentTimeMillis() < longL) {
-      System.out.println("fade prompt rate porcelain evil alternate regulation forsake instructor thereof");
-    }else if(System.currentTimeMillis() == longL) {
-      System.out.println("abbreviation innovation spectrum sheriff masculine prevalence badge");
-    }else {
-      System.out.println("endure ice affiliation indicate limestone unethical alternatively cripple");
-    }
+    System.out.println(chooseClockLine(System.currentTimeMillis(), longL,
+        "fade prompt rate porcelain evil alternate regulation forsake instructor thereof",
+        "abbreviation innovation spectrum sheriff masculine prevalence badge",
+        "endure ice affiliation indicate limestone unethical alternatively cripple"));
     // intN comes from bacbbdcb. If factor on the next line is 0, the division in the calculation
     // gives 0.
     int intN = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(183, "underrepresented",
@@ -347,17 +356,14 @@
     // createRandom receives the list and four words, and its result drives the shuffle.
     DemoUtils.shuffle(list, DemoUtils.createRandom(list, "bourgeois", "subsequent", "deposit", "municipal"));
     PrintStream out = System.out;
-    // logAndParseTime prints the prefix and the picked entry and returns the long the branches
-    // below compare with the clock.
+    // logAndParseTime prints the prefix and the picked entry and returns the long that the check
+    // below compares with one clock reading.
     long givenTime = DemoUtils.logAndParseTime(new StringBuilder("Random item from list: "),
         (String) DemoUtils.pickRandom(list, new Random()), out);
-    if(System.currentTimeMillis() < givenTime) {
-      System.out.println("hamper industrious nourishment tower elimination hindrance propeller hijack");
-    }else if(System.currentTimeMillis() == givenTime) {
-      System.out.println("resent govern exceptional radiant traverse satisfaction disengagement distort trade-off approximately discriminate remarkable edit");
-    }else {
-      System.out.println("mature kidnap");
-    }
+    System.out.println(chooseClockLine(System.currentTimeMillis(), givenTime,
+        "hamper industrious nourishment tower elimination hindrance propeller hijack",
+        "resent govern exceptional radiant traverse satisfaction disengagement distort trade-off approximately discriminate remarkable edit",
+        "mature kidnap"));
   }
 
 	/**
@@ -620,13 +626,11 @@
     // works with a long.
     long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(s * c - (c == 0 ? 0 : s / c), System.out,
         "Useless calculation: ");
-    if(System.currentTimeMillis() < result) {
-      System.out.println("stationery colonist granite consent enrollment bride infinite longing sensor exile");
-    }else if(System.currentTimeMillis() == result) {
-      System.out.println("inquire");
-    }else {
-      System.out.println("nominate interact dynamo glossary slack anonymous vein subject bruise productivity prescribe competitor fierce");
-    }
+    // result is a fixed target here, so a single clock reading decides which line is printed.
+    System.out.println(chooseClockLine(System.currentTimeMillis(), result,
+        "stationery colonist granite consent enrollment bride infinite longing sensor exile",
+        "inquire",
+        "nominate interact dynamo glossary slack anonymous vein subject bruise productivity prescribe competitor fierce"));
   }
 
 	public void printShuffledList() {
